When the screen is reused for another channel, an open comment panel stays on screen, still showing the previous channel's comments. No loading indicator appears while the new channel's details load. Switching channels should close that panel and show the loading state again until the new channel is ready.

When a new intent arrives, onNewIntent calls initChannel, getLiveDetail and initBottomTab and does nothing else. Two pieces of screen state carry over from the old channel. The first is the comment panel. openCommentFragemnt builds it with CommentFragment.newTVInstance(channel) for whatever channel was current then, and isShowComment stays true. A comment panel for channel 5 therefore stays open after switching to channel 8, and the next comment tap only closes it instead of opening channel 8's comments. The second is the loading layout. getLiveDetail's onFinished sets it to GONE, and nothing ever makes it visible again, so during the second and later loads the user sees the old channel's player with no sign that anything is loading.

In onNewIntent, before initChannel runs, I close the comment panel if isShowComment is set and then clear the flag. I call closeCommentFragemnt directly rather than openCloseComment. openCloseComment returns early when channel is null and otherwise toggles the panel and the flag, and I want the reset to be unconditional. Only openCommentFragemnt adds to the back stack, so the popBackStack inside closeCommentFragemnt removes exactly that panel. I also set loading_layout to VISIBLE. The existing onFinished hides it again whether the request succeeds, fails or is cancelled, so the indicator cannot get stuck. The javadoc on isShowComment says only openCloseComment flips it, and that is no longer true, so I reword it. I extend the onNewIntent comment as well.

Take a panel open for channel 5, then a new intent for channel 8. Today the panel stays with channel 5's comments and isShowComment is true. With the new code the panel is popped, isShowComment is false, and the next comment tap opens channel 8's comments. If the panel was already closed, isShowComment is false and nothing is popped, so an unrelated back-stack entry cannot be removed by mistake.

A test should cover both cases. After opening comments and delivering a new intent, no comment fragment is left and the next comment action opens one for the new channel. Right after a new intent, the loading layout is visible, and it is GONE once the channel info request finishes.

@@ -115,8 +115,8 @@
     public String currentPlayName;
 
     /**
-     * Flipped by openCloseComment after every open or close, so it must match whether the comment
-     * fragment is on the back stack.
+     * Flipped by openCloseComment after every open or close, and cleared by onNewIntent when it
+     * closes the panel, so it must match whether the comment fragment is on the back stack.
      */
     private boolean isShowComment = false;
     /**
@@ -139,12 +139,19 @@
     }
 
     /**
-     * Reuses this activity for another channel. initChannel runs first so that getLiveDetail and
-     * the rebuilt tab fragments read the new channel_id and channel.
+     * Reuses this activity for another channel. An open comment panel belongs to the old channel
+     * and is closed, and the loading layout is shown again until getLiveDetail finishes.
+     * initChannel runs first so that getLiveDetail and the rebuilt tab fragments read the new
+     * channel_id and channel.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isShowComment) {
+            closeCommentFragemnt();
+            isShowComment = false;
+        }
+        loading_layout.setVisibility(View.VISIBLE);
         initChannel(intent);
         getLiveDetail();
         initBottomTab();
